When the first load of the doctor list fails, the user is left with the "no doctors" message and no way to try again except leaving the screen. Tapping that empty message should reload the list from the start, with loading shown.

The pull gesture is switched off by setEnableRefresh(false), and the comment beside it says page-1 reloads come only from initData and the push broadcast. The header adds that a page-1 load replaces the list only when its reply succeeds. So if the first request fails, there are no rows to keep, the EmptyLayout with yb_no_data_doctor stays up, and nothing the user does on this screen asks for page 1 again. The onRefresh handler exists, but no pull can reach it.

Turning the pull gesture on would be the shortest route, but it is deliberately off here, and enabling it would change how a filled list behaves too. A tap on the empty view is narrower: ListView shows that view only while the adapter has no rows, so a populated list is unaffected. I reach it through listView.getEmptyView() in initEvents, next to the other listeners, which avoids another field. The tap calls loadIcdDoctors(true, true), because the user needs to see that something is happening; onRefresh passes false for loading, which suits a pull with its own header but not a tap.

Take a first load that fails with no connection: the list holds 0 rows, and a tap on the message starts no load today. With the listener, the same tap requests page 1 with loading shown, and a successful reply fills the list and hides the message. If the condition really has no doctors, the tap asks again and the same message remains, which is harmless. A second tap during a slow request could send another page-1 request; the loading display probably blocks that, and each successful page-1 reply replaces the list rather than adding to it.

Both comments that enumerate the sources of page-1 loads have to mention the tap. It still has to be checked that no child inside EmptyLayout swallows the touch. A test should fail the first request, click the empty view and expect one new page-1 request with loading shown, and should also confirm that clicking a doctor row still opens DoctorInfoActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists doctors for one condition name within an organisation. The name, organisation id and
  * organisation name arrive as "icdName", "orgId" and "orgName", as sent by SearchIcdActivity.
- * loadIcdDoctors serves three paths: the first load and the VIP push broadcast (page 1 with
- * loading shown), the refresh listener (page 1 without it) and load-more (the next page,
+ * loadIcdDoctors serves three paths: first load, VIP push broadcast and empty-view tap (page 1
+ * with loading shown), the refresh listener (page 1 without it) and load-more (the next page,
  * appended). A page-1 load replaces the list only when its reply succeeds, so a failed reload
  * leaves the old rows in place. The broadcast receiver is registered in initData and unregistered
  * in onDestroy.
@@ -63,7 +63,8 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The pull gesture is off here. Page-1 reloads come from initData and the push broadcast.
+        // The pull gesture is off here. Page-1 reloads come from initData, the push broadcast and
+        // a tap on the empty view.
         refreshLayout.setEnableRefresh(false);
         listView = findViewById(R.id.list);
         EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
@@ -101,6 +102,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, with showLoading false.
                 loadIcdDoctors(true, false);
+            }
+        });
+        // The empty view is only visible while the list has no rows, so a tap on it is a retry,
+        // for example after a failed first load.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading is shown because no pull header is there to signal progress.
+                loadIcdDoctors(true, true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
